Releasing the red packet body after a drag only looks at where it is, never at how fast it is moving. A quick downward flick that travels less than half of the open distance springs back closed, and a quick upward flick from past the halfway point springs back open. Both feel like the gesture was ignored. Releases should honour a deliberate flick by opening or closing in the direction of the flick. A slow or cancelled release should keep today's nearest-end snap, and taps, callers' open and close, and listener calls should behave as they do now.

Today the drag lifecycle has two halves. `onInterceptTouchEvent` records `downY` and `downTranslation` on the down event. It takes the gesture over once a move goes past `touchSlop`. `onTouchEvent` then clamps the translation between `closedY` and `openY()` and reports progress. On `ACTION_UP` or `ACTION_CANCEL` it calls `open()` if the body has travelled more than half the range and `close()` otherwise. The only input to that last decision is `moveView.getTranslationY()`. The speed of the finger is never measured, so a short quick swipe is treated the same as a short hesitant drag.

Take the range from the comments, 100..800. A user flicks down from closed and lets go at 350, with the finger moving at roughly 3000 px/s. Today 350 - 100 = 250 is not greater than 350, so `close()` runs and the body returns to 100. The reverse happens too. A body dragged to 600 and then flicked upward hard, released at 550, gives 450 > 350, so `open()` runs and the body slides back down. In both cases the user clearly asked for the other end.

The platform already provides what is needed. `VelocityTracker` measures pointer speed from the stream of motion events. `ViewConfiguration`, already used here for the touch slop, supplies the scaled minimum and maximum fling speeds. These are the values the framework's own scrolling views use, so a flick here will feel like a flick anywhere else on the device. I read both in the constructor next to `touchSlop` and keep them as final fields. I also change the constructor to fetch the `ViewConfiguration` once instead of calling `get` three times.

The tricky part is feeding the tracker every event of the gesture exactly once. The events split between the two methods. The down event always passes through `onInterceptTouchEvent`, because the framework resets the disallow flag on down. It reaches `onTouchEvent` only when no child takes it. If I added it in both places, the tracker would see the same down twice. So the down is tracked only in the intercept method, and that is also where the tracker is reset for a new gesture. Moves that arrive while a child owns the touch pass through the intercept method, so they are tracked there. The move on which intercept returns true never reaches `onTouchEvent`; the child gets a cancel instead. If I did not track it in the intercept method, the tracker would miss the very move that started the drag. After that, every move, the up and the cancel come straight to `onTouchEvent`, so they are tracked there.

This gives a small set of helpers placed after `startDrag`. `resetVelocityTracker` obtains a tracker or clears the existing one. `trackMovement` adds an event and obtains a tracker lazily in case none exists. `releaseVelocityTracker` recycles it and sets the field to null. `releaseVelocity` computes the speed in pixels per second, capped at `maxFlingVelocity`, and returns the vertical part, or 0 when no tracker is held. `getYVelocity` is positive when the finger moves down. That matches this view's direction, where a larger translation means more open.

Recycling matters because the tracker comes from a pool. If the gesture ends while a child still owns the touch, the intercept method sees the up or cancel and nobody else will. So an extra case there releases the tracker. The intercept method can only see an up while `dragging` is false, because once it returns true it is no longer consulted for that gesture. Releasing there cannot take the tracker away from a drag in progress. The release branch of `onTouchEvent` releases it after reading the speed. A view removed from the window mid-gesture may never see the end of it, so I also override `onDetachedFromWindow` to release the tracker there.

On release the rule is as follows. The speed counts only for `ACTION_UP`, and only when `dragging` was true. `dragging` is cleared a line later, so I copy it to a local before resetting it. If the absolute speed is above `minFlingVelocity`, a positive speed calls `open()` and a negative one calls `close()`. Otherwise the old halfway comparison runs unchanged. A cancel is not a deliberate release, so its speed is taken as 0 and it keeps today's nearest-end snap. A tap that reaches `onTouchEvent` without a move has `dragging` false. It also falls through to the halfway rule, so tapping an open body still calls `open()` again, as it does now.

Running the earlier examples through the new lines, assuming the platform minimum is well below 3000 px/s: the flick released at 350 now calls `open()` and ends at 800. The upward flick released at 550 now calls `close()` and ends at 100. A slow drag released at 460, with a speed under the minimum, still opens because 360 > 350. A slow one released at 440 still closes, exactly as the existing comment describes.

I considered two alternatives. One is a fixed threshold of my own in px/ms, compared against the distance between the last two events. That is noisy on high-rate touch screens and would not scale with density. `VelocityTracker` smooths over recent history, and the scaled limits already account for density. The other is to make the fling also shorten or lengthen the 200 ms animation. That would mean changing `open()` and `close()` or adding a timed variant. Callers rely on those public methods, and the direction problem is the actual complaint, so I leave the animation as it is. The fling still goes through `open()` and `close()`. This means `opened`, the single progress report of 0 or 1, and the listener's `open` or `close` callback all behave exactly as they do for a slow release.

The clamp makes one edge case harmless. A finger that keeps moving down after the body has hit `openY` still produces a positive speed and calls `open()`, which is where the body already is. A flick up when the body is at `closedY` calls `close()`, which is also a no-op in position. Neither case can move the body outside the range, because `open()` and `close()` animate to the two ends only.

Type 0 is untouched. Both touch methods still return before any of this when `type == 0` or `moveView` is null, so no tracker is ever obtained for a fixed body. The three `initMoveView` calls with types 0, 1 and 2 and the direct `open()` and `close()` calls get the same behaviour as before. The public signatures and the listener interface do not change.

Comments need mending too. The class header says that on release the body snaps to the nearer end. That is no longer the whole story, so it now mentions the flick. The snap comment in the release branch gets a qualifier that it applies only without a fling. New comments explain why the down event is tracked only in the intercept method and why the intercepting move is tracked there too, since that split is easy to break later.

A test should pin down several cases. With a known height, use synthetic down, move and up events with timestamps close together to produce a fast short downward drag; it must end open. A fast upward drag from past halfway must end closed. Slow drags on either side of the midpoint must keep the current results. An `ACTION_CANCEL` after a fast move must use the halfway rule. A gesture a child consumes entirely must leave the tracker released, and so must a detach in the middle of a drag.

@@ -2,8 +2,9 @@
  * Slides one child view vertically between a closed translation and an open one that is 70% of
  * this view's height lower, either by dragging or through open() and close(). Once a vertical move
  * passes the touch slop, the gesture is intercepted. onTouchEvent then follows the finger within
- * that range and reports progress, and on release the body snaps to the nearer end. initMoveView
- * must come first: until it runs, moveView is null and every touch and every open or close call
+ * that range and reports progress. On release a fast flick opens or closes by its direction, and
+ * a slower release snaps the body to the nearer end. initMoveView must come first: until it runs,
+ * moveView is null and every touch and every open or close call
  * does nothing.
  */
 package com.pelmevex.app89296.activity.redpacket;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
      * than a tap.
      */
     private final int touchSlop;
+    /**
+     * Platform speeds in pixels per second. A release faster than minFlingVelocity counts as a
+     * fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View moveView;
     private int type;
     /**
@@ -54,6 +62,11 @@
      * instead of jumping to the finger.
      */
     private float downTranslation;
+    /**
+     * Collects the moves of the current gesture so that the release speed is known; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ViewStateListener viewStateListener;
 
     public MoveGroupView(Context context) {
@@ -62,7 +75,10 @@
 
     public MoveGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void initMoveView(View moveView, int type, int offsetY) {
@@ -133,13 +149,25 @@
                 downY = ev.getY();
                 downTranslation = moveView.getTranslationY();
                 dragging = false;
+                // Every gesture starts with a fresh tracker. The down event always passes through
+                // here, even when it later reaches onTouchEvent, so it is tracked only here.
+                resetVelocityTracker();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts the drag is seen only here and never reaches
+                // onTouchEvent, so moves are tracked here as well.
+                trackMovement(ev);
                 // Only vertical distance counts. Once past the slop, returning true takes the rest
                 // of the gesture from the children, which then receive ACTION_CANCEL.
                 if (Math.abs(ev.getY() - downY) > touchSlop) {
                     startDrag();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no release to measure.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -154,6 +182,40 @@
                 viewStateListener.onMoveStart();
             }
         }
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the gesture so far in pixels per second, positive when the finger moves
+     * down (towards open), or 0 when nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
     }
 
     @Override
@@ -170,6 +232,7 @@
                 // took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 startDrag();
                 // Clamped to the closed..open range. For example, with the range 100..800, a start
                 // at 100 and the finger 350 px lower, y is 450 and the progress is 1 - 350/700 =
@@ -183,10 +246,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
+                // Only a drag that ends with ACTION_UP can fling; a cancel or a tap keeps a speed
+                // of 0 and falls back to the nearer end.
+                boolean wasDragging = dragging;
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP && wasDragging
+                        ? releaseVelocity() : 0;
                 dragging = false;
-                // Snaps to the nearer end: in the range 100..800, a release at 460 opens (360 >
-                // 350), and a release at 440 closes.
-                if (moveView.getTranslationY() - closedY > (openY - closedY) / 2) {
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A flick decides by its direction alone, however far the body has moved:
+                    // down opens and up closes.
+                    if (velocity > 0) {
+                        open();
+                    } else {
+                        close();
+                    }
+                } else if (moveView.getTranslationY() - closedY > (openY - closedY) / 2) {
+                    // Without a fling, snaps to the nearer end: in the range 100..800, a release
+                    // at 460 opens (360 > 350), and a release at 440 closes.
                     open();
                 } else {
                     close();
@@ -196,4 +274,13 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal never reaches its up or cancel here, so the pooled
+        // tracker is handed back now.
+        dragging = false;
+        releaseVelocityTracker();
+    }
 }
